When a library's own symbol list names a resource that the linked table has no value for, the generated R class silently leaves that field out, and the gap shows only later as a missing field. Make this visible on request. `--missing-report FILE` should list every such symbol as `package:type/name` and say which AARs it comes from. `--missing-allowed FILE` should take a reviewed list in that same form, stop the build on any symbol not in it, and mention entries no longer needed. A stopped build must leave the earlier generated sources in place. Without either option, the build's output stays the same.

The gap is in `writeR`. For each symbol it looks up a value, in `arrays` when the key ends in `[]` and in `ids` otherwise, and when the lookup gives null it moves on with a bare `continue`. The field is then absent from the generated class and nothing is printed or recorded. The comment in main says each library R lists the symbols of its own R.txt, with values from the app's linked table, so any name the library declares and the link does not produce falls through here.

Skipping is a sensible default. There is no correct number to write for a resource that does not exist, and many libraries probably declare names their own code never touches. The trouble is that the harmless case and the harmful one look identical. If compiled library code does read the missing field, the first sign is probably a missing-field error when that code runs, far from the build step that knew about it.

Take a package `com.example.lib` whose symbol set holds `drawable/badge` and `styleable/Chip[]`, with a linked table that has `drawable/badge` as 2131230721 and no `Chip` array. Today `writeR` emits a `drawable` class with `badge = 0x7f080001`, emits no `styleable` class at all, and the build carries on as if both had been found. That output is still what I want when nobody asks for more.

With `--missing-report` the same input also yields a file containing the line `com.example.lib:styleable/Chip[]` under a comment naming the AARs behind that package. With `--missing-allowed` pointing at an empty list, the build stops with an `IllegalStateException` that shows the same line. With that line in the list, it goes through and the generated class is the same as today.

Failing unconditionally is the obvious simpler choice, and I reject it. It would break builds that pass now because of symbols nobody uses, and the person running the build often cannot change the library. Printing a warning for every gap is hardly better, since a long list that appears on each run soon goes unread. A reviewed list lets known gaps stay quiet while a new one, say after a library upgrade, stops the build.

I want the report and the list to share one format, so that a report can be reviewed and then kept as the list. One entry per line as `package:type/name` does that, with `#` starting a comment so the AAR names can sit in the report without being read back as entries. Arrays keep the `[]` suffix their keys already carry, which keeps an array distinct from an int symbol of the same name.

The package has to be part of the entry. The symbols are gathered per package, and two libraries can both declare the same name while only one of them deserves an exemption. Two AARs can also share a package and then feed one merged set, so I record every AAR directory name under the package instead of trying to blame a single one. The comment therefore says where to look, not which AAR declares which symbol.

The decision about what counts as missing must be the one `writeR` uses, or the report could disagree with the generated classes. I put that test in a small `isLinked` helper and let `writeR` call it at the top of its loop in place of the two null checks. For the example, `styleable/Chip[]` is looked up in `arrays` and `drawable/badge` in `ids`, just as before, so the fields written do not change.

Timing matters as well. Step 4 currently starts by deleting `gen`, and only afterwards reads the AAR symbol files. A check placed after that would leave a stopped build with only aapt2's own R classes in `gen`. I move the wipe and the copy of aapt2's own R classes to just after the symbol sets are gathered and checked. The loop only collects into maps and does not need `gen`, so the order is free to change. One side effect is that an unreadable library symbol file also fails before the wipe, which is an improvement in the same spirit as the hand-kept check.

The packages that the loop skips, the app's own ones and the hand-kept ones, stay out of this. Their R classes are not written by `writeR`, and the `continue` for them comes before any symbol is gathered, so they never enter the set that gets examined.

The report is written before the comparison with the list, so a build that stops still leaves the complete picture behind. That creates a trap: if both options named one file, a failing run would overwrite the list with everything it had just rejected and the next run would pass. I refuse that combination at the start, comparing normalized absolute paths. A report placed inside `gen` would be deleted by the wipe, so the option text says to keep it outside.

The list is read at the start of main, next to the other paths, so a typo stops the build before any AAR is unpacked. An entry must have a package, a colon, a type, a slash and a name. I do not limit the characters of a name to letters, digits and underscores, because resource names can probably contain others such as `$`, and a reported line must always be accepted when it is read back.

Entries that match nothing deserve a mention but not a failure. A library upgrade that fills a gap is good news, and stopping the build for it would be tiresome. One printed line per unused entry is enough to keep the list from rotting. When unlisted symbols exist the exception comes first, and the unused entries wait until the list is otherwise right.

A test should pin down four things: `isLinked` treats `styleable/Chip[]` and `styleable/Chip` as different keys; a report read back through `readAllowed` lets the same missing set pass; one symbol outside the list throws and names that symbol while files already in `gen` survive; and a run with neither option produces the same R sources as now, with no extra output. An empty report should also read back as an empty list, since it holds only a comment.

@@ -5,7 +5,7 @@
  * directory are rebuilt every run. The hand-kept R classes are parsed before linking because they
  * yield the stable-ids file that aapt2 link reads. The linked R.txt is checked against them before
  * the generated directory is wiped, so a mismatch stops the build with earlier output left in
- * place.
+ * place. The check for unlinked library symbols, when asked for, also runs before that wipe.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +28,11 @@
  *  5. writes Robolectric's com/android/tools/test_config.properties.
  *
  * Options: --base DIR --aars FILE --work DIR --gen DIR --apk FILE [--classes DIR] [--test-config DIR]
+ *          [--missing-report FILE] [--missing-allowed FILE]
+ *
+ * A library R leaves out every symbol that has no value in the linked table. --missing-report lists
+ * those symbols, one "package:type/name" per line (keep the file outside --gen, which is wiped).
+ * --missing-allowed reads a list of the same form and stops the build on any symbol not in it.
  */
 public class AndroidBuild {
 
@@ -67,6 +72,17 @@
         Path gen = Paths.get(opts.get("gen")).toAbsolutePath();
         Path apk = Paths.get(opts.get("apk")).toAbsolutePath();
         Path classes = opts.containsKey("classes") ? Paths.get(opts.get("classes")).toAbsolutePath() : null;
+        Path missingReport = opts.containsKey("missing-report")
+                ? Paths.get(opts.get("missing-report")).toAbsolutePath().normalize() : null;
+        Path allowedFile = opts.containsKey("missing-allowed")
+                ? Paths.get(opts.get("missing-allowed")).toAbsolutePath().normalize() : null;
+        // The report is written before the check, so a shared file would allow on the next run
+        // whatever this run rejected.
+        if (allowedFile != null && allowedFile.equals(missingReport)) {
+            throw new IllegalArgumentException("--missing-report and --missing-allowed must be different files");
+        }
+        // Read up front, so a malformed list stops the build before any AAR is unpacked.
+        Set<String> allowed = allowedFile == null ? null : readAllowed(allowedFile);
         long t0 = System.currentTimeMillis();
         Files.createDirectories(work);
 
@@ -220,14 +236,10 @@
         }
 
         // 4. R classes
-        deleteTree(gen);
-        Files.createDirectories(gen);
-        // Own-package R classes come straight from aapt2's --java output; only library packages
-        // are written below.
-        copyTree(javaOut, gen);
         Set<String> own = new HashSet<>(EXTRA_PACKAGES);
         own.add(APP_PACKAGE);
         Map<String, Set<String>> libSymbols = new TreeMap<>(); // package -> "type/name"
+        Map<String, List<String>> libAars = new HashMap<>();   // package -> AAR directory names
         for (Path dir : aarDirs) {
             Path txt = dir.resolve("R.txt");
             Path man = dir.resolve("AndroidManifest.xml");
@@ -242,8 +254,21 @@
             if (own.contains(pkg) || HAND_KEPT.contains(pkg)) continue;
             // Two AARs with the same package share one symbol set and get a single merged R.
             Set<String> syms = libSymbols.computeIfAbsent(pkg, k -> new TreeSet<>());
+            libAars.computeIfAbsent(pkg, k -> new ArrayList<>()).add(dir.getFileName().toString());
             readRTxt(txt, null, null, syms);
         }
+        if (missingReport != null || allowed != null) {
+            Map<String, Set<String>> missing = findMissing(libSymbols, ids, arrays);
+            // The report comes first, so a build stopped by the check still leaves the full list.
+            if (missingReport != null) writeMissing(missingReport, missing, libAars);
+            if (allowed != null) checkMissing(missing, allowed);
+        }
+        // Wiped only now, so a failed check leaves the earlier generated sources in place.
+        deleteTree(gen);
+        Files.createDirectories(gen);
+        // Own-package R classes come straight from aapt2's --java output; only library packages
+        // are written below.
+        copyTree(javaOut, gen);
         for (Map.Entry<String, Set<String>> e : libSymbols.entrySet()) {
             // Each library R lists the symbols of its own R.txt, but with values looked up in the
             // app's linked table rather than the library's file.
@@ -335,17 +360,16 @@
             throws IOException {
         Map<String, List<String>> byType = new TreeMap<>();
         for (String k : syms) {
+            if (!isLinked(k, ids, arrays)) continue;
             String type = k.substring(0, k.indexOf('/'));
             String name = k.substring(k.indexOf('/') + 1);
             if (k.endsWith("[]")) {
                 long[] v = arrays.get(k);
-                if (v == null) continue;
                 String vals = Arrays.stream(v).mapToObj(x -> String.format("0x%x", x)).collect(Collectors.joining(", "));
                 byType.computeIfAbsent(type, t -> new ArrayList<>()).add(
                         "        public static final int[] " + name.substring(0, name.length() - 2) + " = { " + vals + " };");
             } else {
                 Long v = ids.get(k);
-                if (v == null) continue;
                 byType.computeIfAbsent(type, t -> new ArrayList<>()).add(
                         "        public static final int " + name + " = " + String.format("0x%x", v) + ";");
             }
@@ -363,6 +387,74 @@
         Path out = gen.resolve(pkg.replace('.', '/')).resolve(cls + ".java");
         Files.createDirectories(out.getParent());
         Files.writeString(out, sb.toString());
+    }
+
+    /** Whether the linked table has a value for a symbol; keys ending in "[]" are arrays. */
+    static boolean isLinked(String key, Map<String, Long> ids, Map<String, long[]> arrays) {
+        return key.endsWith("[]") ? arrays.containsKey(key) : ids.containsKey(key);
+    }
+
+    /** Collects, per library package, the symbols that writeR leaves out. */
+    static Map<String, Set<String>> findMissing(Map<String, Set<String>> libSymbols, Map<String, Long> ids,
+            Map<String, long[]> arrays) {
+        Map<String, Set<String>> missing = new TreeMap<>();
+        for (Map.Entry<String, Set<String>> e : libSymbols.entrySet()) {
+            for (String k : e.getValue()) {
+                if (!isLinked(k, ids, arrays)) missing.computeIfAbsent(e.getKey(), p -> new TreeSet<>()).add(k);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Writes one "package:type/name" line per missing symbol, each package under a comment that
+     * names its AARs. The result can be read back by readAllowed.
+     */
+    static void writeMissing(Path file, Map<String, Set<String>> missing, Map<String, List<String>> libAars)
+            throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("# Library symbols without a value in the linked resource table.\n");
+        for (Map.Entry<String, Set<String>> e : missing.entrySet()) {
+            sb.append("# from ").append(String.join(", ", libAars.get(e.getKey()))).append('\n');
+            for (String k : e.getValue()) sb.append(e.getKey()).append(':').append(k).append('\n');
+        }
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, sb.toString());
+    }
+
+    /** Reads "package:type/name" lines; "#" starts a comment and blank lines are skipped. */
+    static Set<String> readAllowed(Path file) throws IOException {
+        Set<String> allowed = new TreeSet<>();
+        for (String line : Files.readAllLines(file)) {
+            String entry = line.replaceFirst("#.*", "").trim();
+            if (entry.isEmpty()) continue;
+            // Names are not limited to word characters, so every reported line is accepted here.
+            if (!entry.matches("[^\\s:/]+:[^\\s:/]+/[^\\s:/]+")) {
+                throw new IllegalArgumentException(file + ": expected package:type/name, found \"" + entry + "\"");
+            }
+            allowed.add(entry);
+        }
+        return allowed;
+    }
+
+    /**
+     * Throws when a missing symbol is not in the allowed list. Entries that match no missing symbol
+     * are only printed, since they mean that a gap has closed or its library is gone.
+     */
+    static void checkMissing(Map<String, Set<String>> missing, Set<String> allowed) {
+        List<String> bad = new ArrayList<>();
+        Set<String> unused = new TreeSet<>(allowed);
+        missing.forEach((pkg, syms) -> {
+            for (String k : syms) {
+                String entry = pkg + ":" + k;
+                if (!unused.remove(entry)) bad.add(entry);
+            }
+        });
+        if (!bad.isEmpty()) {
+            throw new IllegalStateException("library symbols without a value in the linked table:\n  "
+                    + String.join("\n  ", bad));
+        }
+        for (String entry : unused) System.out.println("[android] allowed missing symbol no longer needed: " + entry);
     }
 
     static void run(String... cmd) throws IOException, InterruptedException {
